EdgeFlow allows edges to form a cycle, for example a retry loop between two features, but a flow only ends when an event has no matching edge. If every event in the cycle has one, the flow restarts features forever and the collector never gets a final event.

Callers should be able to give an optional limit, when building a flow, on how many features one run may start, counting the requested feature and repeats. When the limit stops a matching edge, the flow should end with its own distinguishable final event. Non-positive limits are rejected. Flows without a limit behave as today.

The combine block looks up an edge for each new event with `edges.getEdgeOrNull(currentFeature, event.event)`, and the result decides everything that follows. If `edge` is null, the flow emits one last event and cancels itself. If it is not null, the flow moves on to the next feature. The cancellation is guarded only by `edge == null`, so nothing else in this block ends the flow.

That is enough for a chain that runs in one direction, but an edge registry describes a graph, and a graph can contain a cycle. A retry path is the natural case: a capture feature leads to a check, and the check leads back to capture. If each event in the cycle has an edge, `edge` is never null and the flow never ends by itself. A collector could count events and cancel from outside, but every collector would then have to repeat that logic, and the flow would still give no final event explaining why it stopped.

Take edges from A to B on SUCCESS and from B to A on SUCCESS, with both features always succeeding. Under the present lines the flow reports SUCCESS for A, then for B, then for A again, without end. With a limit of 3, the starts are A, B and A. When the second run of A emits SUCCESS, its edge to B still matches, but three features have already started. The flow therefore reports a final event for A and cancels, and B is not started a second time.

I count feature starts and not edge transitions. The two numbers differ by one depending on whether the step from the cold-start feature to the requested feature is counted, and a caller should not need to know that step exists. With starts, a limit of 1 means that only the requested feature runs, and a limit of 3 means three runs in total. Repeated starts of the same feature count each time, because repeats are exactly what the limit has to bound.

The limit becomes a nullable constructor parameter, `maxFeatureStarts`, with null meaning no limit. I prefer null to a large sentinel number because the unlimited case then involves no comparison at all. Since the parameter has a default, `EdgeFlow()` remains a valid constructor call, both for the object created in `of` and for any subclass elsewhere. A subclass can also pass a limit of its own.

For the builder I add a second `of` that takes the limit first, and leave the existing one alone. Putting an optional number in front of `builder` in the current function would break a caller that passes the builder as an ordinary positional argument, and it would change the JVM signature that Java code calls. With two overloads, `of()` and `of { ... }` can only resolve to the existing function, because the new one requires the number.

The flow needs a final event that a caller can tell apart from the others. Reusing `COMPLETE` would be misleading, since its documentation says that a feature succeeded and has no outgoing edge, while here an outgoing edge does exist. Passing the feature's own event through would be ambiguous as well, because SUCCESS normally means that the flow is moving on. I therefore add `LIMIT_REACHED` beside `COMPLETE`, built in the same way. It is attributed to the feature that produced the last event and carries that event's data, so the last result is not lost.

The order of the checks matters. The limit may only apply when an edge matches. Consider a single edge from A to B on SUCCESS and a limit of 2: both starts are used when B succeeds, but B has no edge, so the flow must still report `COMPLETE`. For that reason `limitReached` requires `edge != null`, and the branch for a missing edge stays first. With a limit of 1 on the same edges, A's SUCCESS does match an edge, so the flow reports `LIMIT_REACHED` and B never starts.

When the limit is reached, neither the feature flow nor the next feature may be touched. Starting the feature and cancelling afterwards would run work that the caller asked to avoid. The new branch therefore only builds the final event, and the counter is incremented only in the branch that goes on to the next feature. The cancellation condition widens to `edge == null || limitReached`, and it still comes after `emit`, so the final event reaches the collector before the flow stops.

The counter is a local variable next to `lastSeenFeature` and `lastSeenEvent`, so it belongs to one `startWith` call. Keeping it as a property of the flow object would let a second `startWith` on the same `EdgeFlow` inherit the starts used by the first, which would make the limit depend on history.

A limit of zero or less makes no sense, because even the requested feature could not start. I reject it with `require` when the flow is constructed, so the mistake shows up where the limit is written and not later during collection. The comment on `flowCompletedException` and the comment at the top of the file both say that the flow ends when no edge matches, so both have to mention the second reason. `InitialFeatureEvent` and `InitialFlowData` refer to `EmptyFeature` in the companion object, and that object stays where it is.

Tests should pin down the A and B cycle with a limit of 3: four events in total if the cold-start event is included, the last being `LIMIT_REACHED` attributed to A, with B started exactly once. They should also check that a chain whose length equals its limit ends with `COMPLETE`, that a limit of 1 stops before the second feature, and that two `startWith` calls on one flow each get the full limit. A limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * edges held in its registry. A flow is built with of(), given edges through register, and started
  * with startWith. A state flow for the current feature is combined with a state flow for the
  * latest event. Each new event is looked up as an edge from the current feature, and the flow ends
- * by cancellation when no edge matches.
+ * by cancellation when no edge matches. A flow can also be given a limit on how many features it may
+ * start, so that edges forming a cycle cannot keep it running forever. It then ends by cancellation
+ * as well when an edge matches but the limit is used up.
  */
 package com.ixvilix.docv.core.internal.patterns.edgeflow
 
@@ -16,7 +18,25 @@
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.update
 
-abstract class EdgeFlow: IEdgeFlow {
+/**
+ * @param maxFeatureStarts how many features one [startWith] call may start. The requested feature
+ * counts as the first, and starting the same feature again counts again. Null means no limit.
+ */
+abstract class EdgeFlow(private val maxFeatureStarts: Int? = null): IEdgeFlow {
+
+    init {
+        require(maxFeatureStarts == null || maxFeatureStarts > 0) {
+            "maxFeatureStarts must be positive, was $maxFeatureStarts"
+        }
+    }
+
+    /**
+     * Final event reported when an edge matches the last event, but the flow has already started as
+     * many features as its limit allows. It carries the data of that last event.
+     */
+    object LIMIT_REACHED: IEvent {
+        override fun toString(): String = asString()
+    }
 
     /**
      * Final event reported in place of SUCCESS when a feature succeeds and has no outgoing edge.
@@ -42,13 +62,28 @@
             builder(eventCarrier)
             return eventCarrier
         }
+
+        // Same as above, but the flow ends with LIMIT_REACHED instead of starting more than
+        // maxFeatureStarts features. A separate overload keeps existing calls of of() unchanged.
+        fun of(maxFeatureStarts: Int, builder: EdgeFlow.() -> Unit = {}): EdgeFlow {
+            val eventCarrier = object : EdgeFlow(maxFeatureStarts) {}
+            builder(eventCarrier)
+            return eventCarrier
+        }
     }
 
     /**
-     * Becomes the cancellation cause once no edge matches, so its message names the last event.
+     * Becomes the cancellation cause once no edge matches or the limit of feature starts is used
+     * up, so its message names the last event.
      */
     private fun flowCompletedException(event: IEvent) =
         CancellationException("Flow Completed on Event: $event")
+
+    /**
+     * Tells whether a flow that has started this many features may start one more.
+     */
+    private fun mayStartAnother(startedFeatures: Int): Boolean =
+        maxFeatureStarts == null || startedFeatures < maxFeatureStarts
 
     @Suppress("FunctionName")
     private fun <Data> IFeature<*, *>.featureEvent(data: Data, event: IEvent) = object : PrintableFeatureEvent() {
@@ -71,6 +106,10 @@
         var lastSeenFeature: IFeature<*, *>? = null
         var lastSeenEvent: IFeatureEvent<*>? = null
 
+        // Also belongs to one startWith call, so each call gets the full limit. The cold-start
+        // feature is not counted, the requested feature is the first start.
+        var startedFeatures = 0
+
         // Example: A emits SUCCESS and an edge from A to B on SUCCESS exists. The feature flow
         // becomes B, B is started, and the event is emitted for A. The combine then fires with the
         // same event and B, which the check skips. B's next event is matched against B.
@@ -85,6 +124,9 @@
                 lastSeenEvent = event
 
                 val edge = edges.getEdgeOrNull(currentFeature, event.event)
+                // The limit only matters when there is a feature to start. Without an edge the flow
+                // ends in the usual way, even if all starts are used up.
+                val limitReached = edge != null && !mayStartAnother(startedFeatures)
                 val featureEvent =
                     // If the edge doesn't exist, then quit the flow
                     if (edge == null) {
@@ -96,8 +138,15 @@
                             event.event
                         currentFeature.featureEvent(event.data, lastEvent)
                     }
-                    // if the edge does exist, then encapsulate the feature and event info
+                    // if the edge does exist but no start is left, then quit the flow without
+                    // touching the next feature
+                    else if (limitReached) {
+                        currentFeature.featureEvent(event.data, LIMIT_REACHED)
+                    }
+                    // if the edge does exist and may be followed, then encapsulate the feature and
+                    // event info
                     else {
+                        startedFeatures++
                         // The feature flow becomes the next feature before it starts, so an event
                         // it emits at once is matched against its own edges. It receives the
                         // shared event flow that this combine reads.
@@ -109,7 +158,7 @@
                     }
 
                 emit(featureEvent)
-                if (edge == null) {
+                if (edge == null || limitReached) {
                     // Cancelling after emit lets the final event reach the collector before the
                     // flow stops.
                     coroutineContext.cancel(flowCompletedException(featureEvent.event))
